The Back-key rating tests for the main settings screen lean on inference more than on checks. The comment says Cancel closes the dialog and stores nothing, but neither is asserted directly; we only see the next screen ask again. The only "already rated" case is one where Rate was tapped earlier in the same run. Nothing covers a flag already stored by a previous run, or a user who cancels the prompt again and again. We want direct checks of the dialog state and the stored flag after each choice, plus cases for a pre-stored flag and for repeated cancelling.

The rating test today opens three screens in a row. On the first, Back shows an AlertDialog and the screen does not finish. Tapping the negative button and idling the main looper leaves the screen finishing. The second screen asks again, and its positive button is tapped. After that the test reads the isScole boolean through PrefHelper.getInstance(second).prefs and expects true. The third screen finishes on Back, and the latest dialog is still the second screen's.

The comment above the Cancel click promises two things that the test never checks. It says Cancel "closes the dialog" and finishes "without storing the flag". The only assertion after the click is first.isFinishing(). The flag being unstored is inferred from the second screen prompting again. That inference is weaker than it looks. If Cancel wrote isScole as false, or wrote some other key, the second screen would still prompt and the test would still pass. If the dialog stayed up while the activity finished, nothing would notice either.

The "already rated" branch has a similar gap. The third screen's Back is only reached after Rate was tapped in the same process. So the test cannot tell apart two designs. In one, Back reads the stored preference. In the other, Back reads some in-memory state that the Rate click also happened to set, perhaps on the PrefHelper instance or a static field. The header comment claims the screens go by the stored flag. A case where the flag is already in the preferences before any screen starts, as a previous run would leave it, pins that claim down. A case with false stored explicitly checks the other side: a stored false is not mistaken for "rated" just because the key exists.

Repeated cancelling is also worth its own case. A prompt that quietly stops after one dismissal would pass the current test, because only one Cancel happens before Rate. A loop of three screens, each cancelled, shows that every screen brings up its own fresh dialog. It also shows that the flag stays false throughout.

I start with small helpers next to pressBack and installHandler, since those already serve as the file's shared helpers and SnowSettingTest calls pressBack from outside. clickDialogButton taps dialog.getButton(which) and then idles the main looper, exactly the pair of lines the rating test writes twice today. isRated reads "isScole" with a false default, the same call the test already makes. storeRated writes the flag before any activity exists, using PrefHelper.getInstance on RuntimeEnvironment.getApplication(). I use the application because there is no activity yet to pass. This probably reaches the same preferences the screens read, since the existing test reads them through an activity context and a singleton-style getInstance. I commit rather than apply so the write is done before setupActivity runs.

An alternative for the pre-stored case is to set the flag on an activity after setupActivity and then press Back. I prefer writing it before the screen starts. If the activity reads the flag in onCreate rather than in its key handling, a later write would never be seen, and the test would fail for the wrong reason. Seeding first matches what a returning user actually has.

In the existing rating test, both button taps go through clickDialogButton. After each tap I assert that dialog.isShowing() is false. A platform AlertDialog dismisses itself when one of its buttons is clicked, through a message on the main looper, and the helper idles that looper, so this should hold for both buttons. After Cancel I also assert that isRated(first) is false. That turns the comment's "without storing the flag" into a real check instead of something inferred from the second screen. After Rate, the existing getBoolean assertion becomes isRated(second). It is the same read with the same key and default, so no check is loosened. The comment naming isScole as the flag the third screen reads stays true.

The first new test is backLeavesAtOnceWhenTheFlagIsAlreadyStored. It stores true, starts a screen, presses Back, and expects isFinishing() to be true and ShadowDialog.getLatestDialog() to be null. It also checks that the flag is still true afterwards, so leaving does not reset it. Robolectric resets the latest-dialog record and the shared preferences between tests, so null here really means this screen never showed a dialog.

The second new test stores false explicitly. Back must then show a dialog, and the screen must not finish, the same expectations the first screen of the existing test has with nothing stored.

The third new test, everyCancelledPromptAsksAgain, loops three times. Each pass starts a screen and presses Back. It then checks the dialog is showing and the screen is not finishing, cancels, and checks that the screen finishes and the flag is false. It also asserts with assertNotSame that the dialog differs from the previous pass's. On the first pass the previous value is null, so that assertion only says a dialog exists. On later passes it catches a stale dialog being reported as the latest one. This needs the assertNotSame static import, and storeRated needs the RuntimeEnvironment import.

Take an example run of the existing test as it reads now. A Cancel handler that wrongly wrote isScole as true only after the activity finished would still see first.isFinishing() true, and the test would continue. The second screen would then read true, finish on Back, and never show a dialog. So the failure would surface on the second screen's isShowing check, where the cast still yields the first screen's dismissed dialog, far from its cause. With the new lines, isRated(first) reads true right after Cancel, and the failure points at the Cancel path itself.

A second example shows the pre-stored case. With isScole seeded true and no Rate click in the process, the new test expects Back to give isFinishing() true and getLatestDialog() null. If the screen ignored the stored value and only trusted in-memory state, Back would show the prompt. The screen would not finish and the first assertion would fail. Under the present lines there is no test in which that mistake shows.

Nothing callers depend on changes. pressBack keeps its signature and behaviour for SnowSettingTest. The first test, on the buttons and store fallbacks, is untouched. The header comment gains one clause noting that the later rating tests seed or leave the flag and judge Back by it alone, so it still describes the file accurately.

@@ -2,12 +2,14 @@
  * Checks MainSettingActivity's buttons and its Back behaviour under Robolectric. installHandler
  * registers an app for an Intent so it resolves; with checkActivities on, starting an unresolved
  * Intent throws, so the store buttons must fall back to a toast. The rating test runs three
- * screens in a row to show the stored isScole flag carries over from one to the next.
+ * screens in a row to show the stored isScole flag carries over from one to the next; the
+ * rating tests after it seed or leave that flag and check Back against it alone.
  */
 package com.lin.lwp.snow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,23 @@
 		info.activityInfo.packageName = "handler";
 		info.activityInfo.name = "handler.Main";
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/** Clicks one of the dialog's buttons and runs the work it queues, such as dismiss or finish. */
+	static void clickDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored rated flag, as the next screen would read it. */
+	static boolean isRated(android.content.Context context) {
+		return PrefHelper.getInstance(context).prefs.getBoolean("isScole", false);
+	}
+
+	/** Stores the rated flag before any screen starts, as a previous run would have left it. */
+	static void storeRated(boolean rated) {
+		PrefHelper.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+				.putBoolean("isScole", rated).commit();
 	}
 
 	@Test
@@ -110,9 +130,10 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(first.isFinishing());
 		// Cancel closes the dialog and lets the screen finish without storing the flag.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(first.isFinishing());
+		assertFalse(isRated(first));
 
 		// Cancel stored nothing: the next screen asks again, and Rate stores the flag.
 		MainSettingActivity second = Robolectric.setupActivity(MainSettingActivity.class);
@@ -120,11 +141,11 @@
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(second.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(second.isFinishing());
 		// isScole is the stored rated flag that the third screen reads.
-		assertTrue(PrefHelper.getInstance(second).prefs.getBoolean("isScole", false));
+		assertTrue(isRated(second));
 
 		// Rated: Back leaves at once.
 		MainSettingActivity third = Robolectric.setupActivity(MainSettingActivity.class);
@@ -133,4 +154,45 @@
 		// No new dialog was shown: the latest is still the second screen's.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void backLeavesAtOnceWhenTheFlagIsAlreadyStored() {
+		// As if an earlier run had rated: no screen in this test ever shows the prompt.
+		storeRated(true);
+		MainSettingActivity activity = Robolectric.setupActivity(MainSettingActivity.class);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Leaving does not reset the stored flag.
+		assertTrue(isRated(activity));
+	}
+
+	@Test
+	public void backAsksWhenTheStoredFlagIsFalse() {
+		storeRated(false);
+		MainSettingActivity activity = Robolectric.setupActivity(MainSettingActivity.class);
+		pressBack(activity);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyCancelledPromptAsksAgain() {
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			MainSettingActivity activity = Robolectric.setupActivity(MainSettingActivity.class);
+			pressBack(activity);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each screen shows its own prompt, not the one cancelled before it.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertTrue(activity.isFinishing());
+			assertFalse(isRated(activity));
+			previous = dialog;
+		}
+	}
 }
